Calling setNotices on a MarqueeView that is already showing notices sends the reader back to the first one, even when the notice on screen is still in the new list. With frequent refreshes, later notices may rarely get seen. A refresh through setNotices should stay on the notice being shown when its text is still present, and otherwise begin at the first. startWithList should keep beginning at the first notice.

setNotices promises to replace the notices shown, but all it does is hand the list to startWithList, the same entry point used to show notices for the first time. Nothing records which notice is on screen before that call, so nothing can bring it back afterwards. HomeFragment and LeaseFragment check whether getNotices() is empty, and some of their marquees call startWithList for the first fill and setNotices for a later one. A refresh is therefore an ordinary event, and losing the reader's place there is a fault in setNotices rather than in its callers.

I keep the two methods distinct. startWithList goes on starting from the first notice, which suits its name and leaves LYBActivity alone, and its comment now says so. setNotices reads the text and position of the current child, lets startWithList do its work, then looks the text up in the resulting notices and moves to it. Skipping the call when the lists are equal would be shorter, but it would still lose the place when a single notice is added. It would also ignore a caller who edits the list returned by getNotices and passes it back.

Take notices A, B, C with C showing at position 2. If the same three arrive again, the present method leaves the view on A; the new one finds C still at position 2 and displays child 2. If the new list is X, C, position 2 is past the end, so the search from the front finds C at 1 and child 1 is displayed. If the list is X, Y, there is no match, the result is 0, and the view stays on X as it does today. Checking the old position first matters for repeated texts: with A, B, A and the last A showing, a plain search would jump to position 0.

I take the shown text from the view rather than from the notices list, because getNotices returns that list itself and a caller may have changed it. The comparison goes through TextUtils.equals, since a styled text and the TextView's own copy need not be equal as objects. When nothing is showing, the text is null and the lookup returns 0 before comparing, so a null entry cannot match. Searching after the rebuild also means an empty result never reaches getChildAt(0). That first child is hidden before the switch; otherwise it would play the fade-out over the kept notice. The kept notice still fades in, and its display interval probably starts afresh on each refresh, so very rapid refreshes would hold one notice rather than advance.

Tests should pin the displayed child after setNotices for an unchanged list, a shifted notice, a removed notice, repeated texts, and an empty or null list. One more should confirm that startWithList returns to child 0 even when the shown text is present in the list.

@@ -47,14 +47,24 @@
     }
 
     /**
-     * Replaces the notices shown.
+     * Replaces the notices shown. The notice showing stays in view when its text is still in the
+     * list; otherwise the first one is shown.
      */
     public void setNotices(List<? extends CharSequence> list) {
+        int position = getDisplayedChild();
+        CharSequence shown = getCurrentView() instanceof TextView
+                ? ((TextView) getCurrentView()).getText() : null;
         startWithList(list);
+        int kept = findNotice(shown, position);
+        if (kept > 0) {
+            // Hidden first, so the first notice does not fade out over the one kept.
+            getChildAt(0).setVisibility(GONE);
+            setDisplayedChild(kept);
+        }
     }
 
     /**
-     * Shows the notices and starts scrolling when there is more than one.
+     * Shows the notices from the first one and starts scrolling when there is more than one.
      */
     public void startWithList(List<? extends CharSequence> list) {
         // Stopping and clearing first lets the method run again without old views or a running
@@ -72,6 +82,25 @@
         if (notices.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Finds the notice with this text, trying the given position first so that repeated texts
+     * keep their place. Returns 0 when there is none.
+     */
+    private int findNotice(CharSequence text, int position) {
+        if (text == null) {
+            return 0;
+        }
+        if (position < notices.size() && TextUtils.equals(text, notices.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(text, notices.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private TextView createTextView(CharSequence text, final int position) {
